When the support home screen opens, it gives no sign that the recent items are being fetched. If the fetch fails, the list is simply left empty. A user cannot tell "still loading", "failed" and "no items" apart, and nothing suggests that pulling down would try again.

Show the refresh spinner during every load of the recent items, including the one made when the screen's view is created. When a load fails, say so in the list area and let the user tap there to try again. Pull to refresh, the contact details and the buttons should keep working as they do now.

The recent-items list has three situations to express: a load is running, a load has failed, or the load came back with few or no items. At the moment all three can look the same, namely an empty list. I want each one to be recognisable without disturbing the rest of the screen.

The loading half of the problem starts in `onCreateView`. It registers the `SwitchObserver`, calls `viewModel.load(offset = 0, pageSize = 2)` and returns the root view, and it does not start the `swipeRefreshLayout` spinner around that call. The other possible indicator is the base loading state, but the comment on `firstPage` says that `setBackgroundState` doesn't touch it while the flag is true, and the flag is true from creation. The first load is therefore silent by both routes.

The failure half is in `showError`. It stops the spinner for a pending load, passes an empty `ArrayList` to the adapter and makes `layoutActionButtons` visible. Nothing in that sequence tells the user that something went wrong. Pulling down does call `onRefresh`, which loads again, but a user who sees an empty list has no reason to guess that.

Take a first open without a network. Today `load` runs with offset 0 and page size 2, no spinner appears, and `showError` sets `isRefreshing` to false on a layout that was never refreshing. The list ends with zero items and no text. With the new code the spinner starts before the same `load` call, `showError` stops it, and the list then holds exactly one row reading "Could not load recent items. Tap to try again." Tapping that row starts the spinner and calls `load` with 0 and 2 once more.

For the spinner I reuse the state that a pull to refresh already produces: `SwipeRefreshLayout` is refreshing and `firstPage` is true. Whatever ends a successful refresh today has to cope with that combination, so it should end a successful first load as well. That success handling is probably in `SwitchObserver`, which does work on this fragment. Introducing a separate progress view would need its own stop logic on both outcomes, which is more to get wrong.

The first load, a pull and a retry all need the same steps, so I put them in `loadRecentItems`. It sets `firstPage`, takes away any retry row, starts the spinner and only then calls `load`. That order matters if an error is ever delivered synchronously, because `showError` must find the flag and the spinner already set. It also leaves a single `load` call in place of two whose page sizes were kept equal only by a comment.

Clearing the items stays in `onRefresh`, since its purpose is to hide stale items during a reload. The first load starts with a fresh adapter, and a retry starts after `showError` has already emptied the list, so neither needs it. For a pull, setting `isRefreshing` to true again changes nothing, because the gesture has already put the layout into that state.

For the failure message I considered a toast, but it disappears and leaves the same unexplained empty list behind. Adding a view beside the list would depend on the layout of its parent, which I would rather not assume. The list itself is a `RecyclerView`, so giving it a small one-row adapter works wherever the list sits. The ticket adapter keeps its own contents and its own meaning of an empty list, and it does not have to learn about errors.

I create `RetryRowAdapter` when a failure happens instead of holding it in a field of the fragment. A `RecyclerView` registers itself as an observer on its adapter, so an adapter that outlived the view would keep the old view reachable. Both helpers look at which adapter is attached before swapping. A second error in a row therefore leaves the existing retry row alone, and hiding a row that is not there does nothing.

Overlapping loads need some care. Suppose one load fails and puts up the retry row, and then another load that was already under way succeeds. The items would go into a ticket adapter that is no longer attached, and the failure text would stay. A second observer on `liveData` covers this by calling `hideRetryRow` on every delivery. `LiveData` notifies observers in registration order, so it runs after `SwitchObserver` has handled the value. I still have to check that the view model does not also publish a value on failure, because that could take the row away again.

Recreating the view is the other case to think through. `firstPage` may be false by then, so today that load can go through the base loading state; now it is set back to true and the spinner is used instead. `LiveData` also redelivers its last value to a new observer, which probably ends the spinner before the new load finishes. I accept that, because the user then already has the earlier items to look at. If an error arrives after the binding is gone, `showError` returns without touching anything.

The row is a plain `TextView` built in code: full width, centred, with 16 dp of padding, which is 48 pixels at a density of 3. The text is a literal in the class, because this change stays within one Kotlin file and a translated string needs resources elsewhere. Moving it there is a sensible follow-up. The error model's own message is not used, since I have not confirmed that it always carries text fit for users.

A test should create the fragment with a fake view model and check that `isRefreshing` is true once the view exists and that one `load` call with 0 and 2 was made. It should then call `showError` and check that the spinner has stopped and that the list has one row with the failure text. A click on the row should produce a second identical `load` call and put the ticket adapter back. Two further cases deserve pinning down: two errors in a row still give one row, and a `liveData` delivery while the row is up removes it.

@@ -2,16 +2,21 @@
  * Support home screen showing two recent items from HistoryViewModel, plus contact details and
  * buttons wired to SupportClickListener2 actions. onCreateView builds the header, list and footer,
  * subscribes to the view model's live data and loads the first two items. onRefresh reloads them.
+ * The spinner runs during each load, and a failed load puts a row in the list that retries it.
  * firstPage tracks whether the first load or a refresh is still pending, and showError and
  * setBackgroundState read it to manage the refresh spinner and the loading state.
  */
 package app.support
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.bank.link.SwitchObserver
 import app.cardinput.SpacingItemDecoration
@@ -26,7 +31,7 @@
     var binding: RefreshBinding? = null
     lateinit var adapter: TicketHistoryAdapter
     /**
-     * True from creation and after each refresh until showError ends it; while true,
+     * True from creation and from the start of each load until showError ends it; while true,
      * setBackgroundState doesn't touch the loading state.
      */
     var firstPage = true
@@ -44,8 +49,10 @@
             binding!!.swipeRefreshLayout.isRefreshing = false
         }
 
-        // On error the list is emptied and contentLayout is shown, whatever was on screen before.
+        // On error the list is emptied, the retry row takes its place and layoutActionButtons is
+        // shown, whatever was on screen before.
         adapter.setItems(ArrayList())
+        showRetryRow()
         binding!!.layoutActionButtons.visibility = View.VISIBLE
     }
 
@@ -113,18 +120,43 @@
         bindingX.footerActionButton.setOnClickListener(SupportClickListener2(this, 1))
 
         viewModel.liveData.observe(viewLifecycleOwner, SwitchObserver(this, 15))
-        // The page size of 2 here must match the call in onRefresh so both show the same number of
-        // items.
-        viewModel.load(offset = 0, pageSize = 2)
+        // Registered second, so SwitchObserver has handled the result before the retry row goes.
+        viewModel.liveData.observe(viewLifecycleOwner, Observer { hideRetryRow() })
+        loadRecentItems()
 
         return bindingX.root
     }
 
     override fun onRefresh() {
-        firstPage = true
         // Clears the list at once so stale items aren't shown while the reload runs.
         adapter.setItems(ArrayList())
-        viewModel.load(0, 2)
+        loadRecentItems()
+    }
+
+    /**
+     * Loads the two recent items with the spinner running. The first load, a pull to refresh and
+     * a tap on the retry row all come through here.
+     */
+    private fun loadRecentItems() {
+        // Set before the load starts, so that showError finds the load pending.
+        firstPage = true
+        hideRetryRow()
+        binding?.swipeRefreshLayout?.isRefreshing = true
+        viewModel.load(offset = 0, pageSize = 2)
+    }
+
+    private fun showRetryRow() {
+        val listView = binding?.fragmentListView ?: return
+        if (listView.adapter !is RetryRowAdapter) {
+            listView.adapter = RetryRowAdapter { loadRecentItems() }
+        }
+    }
+
+    private fun hideRetryRow() {
+        val listView = binding?.fragmentListView ?: return
+        if (listView.adapter is RetryRowAdapter) {
+            listView.adapter = adapter
+        }
     }
 
     override fun setBackgroundState(isRunningApiV2: Boolean) {
@@ -140,3 +172,31 @@
         setLoading(isRunningApiV2)
     }
 }
+
+/** The single row shown in place of the recent items after a failed load; a tap runs onRetry. */
+private class RetryRowAdapter(
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<RetryRowAdapter.RowHolder>() {
+
+    class RowHolder(label: TextView) : RecyclerView.ViewHolder(label)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val label = TextView(parent.context)
+        label.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        label.gravity = Gravity.CENTER
+        label.setPadding(padding, padding, padding, padding)
+        label.text = "Could not load recent items. Tap to try again."
+        label.setOnClickListener { onRetry() }
+        return RowHolder(label)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        // The row never changes, so onCreateViewHolder has already set everything.
+    }
+}
